Code that wants to place something next to the selected text, such as a copy toolbar, or scroll the selection into view, has no way to learn where the highlight is. The drawer works that area out only while painting and then throws it away. Please let callers ask the drawer for it through `highlightBounds()`: a rectangle in the text layout's own coordinates, matching what is painted. Parts hidden because the text is clipped should not count, and the answer should be null when nothing is highlighted. Painting itself must stay exactly as it is.

Today the geometry of the selection exists only inside drawHandles. It looks up the handle state for handleId in the manager, derives an anchor and an end offset from it, clamps both against len, asks handlesState for the text path and hands that path to the draw scope. Nothing leaves the function, because it returns Unit and needs a DrawScope to run at all. A caller that wants to put a toolbar above the selected words would have to repeat that whole sequence, including the reversed case and the clamping.

The need is therefore less about new geometry than about making the existing geometry available outside a draw pass. I want one place that answers which path is highlighted right now, with painting and the new query both going through it. If highlightBounds computed its own offsets, the two could drift apart the first time somebody touches the clamping, and a toolbar would point at text that is not highlighted. So the first part of drawHandles becomes a private function, selectedTextPath, that returns the path or null, and drawHandles starts from its result.

One alternative is to remember the last painted path or its box in a field and return that. It would need less restructuring, but the answer would be missing before the first paint and stale after the selection changes until the next one. Computing on request reads the manager's handles and handlesState at the moment of the call, so it follows whatever they hold then. The cost is building the path once more per query, which seems acceptable for something asked when a popup is positioned.

Clipping needs care. When handlesState.needsClip() is true, drawHandles paints inside a clip that keeps the path within the draw scope's bounds. The raw box of the path can then reach past what the user sees. Outside a draw pass there is no draw scope size, so I use the size of the layout coordinates that handlesState holds and intersect the box with a rectangle from zero to that size. That is probably the same area the draw scope covers, since both should describe the same text node, but it is worth checking where the drawer is attached. If clipping is needed and no coordinates have arrived, the visible part is unknown, and null is more honest than a guess.

Take a path whose box runs from left 10, top 0 to right 300, bottom 60, in a layout 200 wide and 40 high. Under the present lines a clipped highlight is painted and the caller learns nothing. With the new function the answer is left 10, top 0, right 200, bottom 40. If the layout does not need clipping, the answer is the full box, because the paint is not cut either.

A second input is a selection whose start and end are both at offset 5. The present check for equal offsets leaves drawHandles without painting. After the change the same check makes selectedTextPath return null, so drawHandles still paints nothing and highlightBounds returns null. A similar case is a clipped box lying wholly below the visible area, say top 50 and bottom 70 in a layout 40 high. The intersection then has its top under its bottom, which Rect treats as empty, and I turn that into null. The same emptiness check covers a path with nothing in it, for instance if clamping brings both offsets together.

For drawHandles nothing should change. Its early exits stay in the same order, the arguments to getTextPath are the same, and the clip decision still follows directly after the path is obtained. Its signature is untouched, so existing callers probably need no attention. The rectangle is in the layout's local space, and a caller that needs window positions has to convert it, which I state in the doc comment.

Tests should pin down that no handle state and equal offsets both give null, that an unclipped selection returns the whole box of its path, and that a clipped one is cut to the layout size. A fully hidden selection deserves its own case, as does clipping without coordinates. A reversed and a forward selection over the same range should also give the same rectangle, because a toolbar should not move with the direction of the drag.

@@ -4,14 +4,17 @@
  * providers read handlesState at call time, so the manager sees later layout updates without
  * registering again. setCoordinates and setTextLayoutResult replace the immutable handlesState and
  * notify the manager. drawHandles reads the manager's current selection for handleId and paints
- * the matching text path.
+ * the matching text path. highlightBounds returns the box around that same path, cut to the
+ * layout where drawHandles would clip it, without needing a draw pass.
  */
 package unnamed
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -55,15 +58,19 @@
         handle = null
     }
 
-    fun drawHandles(drawScope: DrawScope) {
-        val handleState = manager.handles()[handleId] ?: return
+    /**
+     * Returns the path of the text currently selected for handleId, or null when there is nothing
+     * to highlight. Painting and highlightBounds both use it, so they always agree.
+     */
+    private fun selectedTextPath(): Path? {
+        val handleState = manager.handles()[handleId] ?: return null
         // When the selection is reversed, the start offset becomes the anchor: start 8 and end 3
         // give anchor 8 and endOffset 3.
         val anchor = if (handleState.isReversed) handleState.start.offset else handleState.end.offset
         val endOffset =
             if (handleState.isReversed) handleState.end.offset else handleState.start.offset
 
-        if (anchor == endOffset) return // if the start and end offsets are the same, do not draw
+        if (anchor == endOffset) return null // the start and end offsets are the same, no highlight
 
         val handle = this.handle
         // The size is 0 while no handle is registered, and both offsets are clamped against it.
@@ -72,7 +79,28 @@
         val safeAnchor = RangeUtils.clamp(anchor, len)
         val safeEndOffset = RangeUtils.clamp(endOffset, len)
 
-        val path = handlesState.getTextPath(safeAnchor, safeEndOffset) ?: return
+        return handlesState.getTextPath(safeAnchor, safeEndOffset)
+    }
+
+    /**
+     * Returns the box around the current highlight in the local coordinates of the text layout, or
+     * null when no highlight is visible. Callers that need window positions convert it themselves.
+     */
+    fun highlightBounds(): Rect? {
+        val path = selectedTextPath() ?: return null
+        var bounds = path.getBounds()
+        if (handlesState.needsClip()) {
+            // drawHandles clips the path here, so the part outside the layout does not count.
+            val size = handlesState.layoutCoordinates?.size ?: return null
+            bounds = bounds.intersect(
+                Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+            )
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    fun drawHandles(drawScope: DrawScope) {
+        val path = selectedTextPath() ?: return
         // The clip keeps the path within the draw scope's bounds.
         if (handlesState.needsClip()) {
             drawScope.clipRect(
